OrbitAttack works out where its two launchers sit again and again: the same circle arithmetic is written out for each image drawn and for each missile fired, and the drop of the secondary image is repeated with it. The constructor that takes damages also repeats the setup of the one that does not. A change to the orbit or the launcher layout has to be made in many spots, and drawing and firing can drift apart. Each of these rules should be stated once. Everything drawn, every missile fired and both public constructors must stay exactly as they are.

The position of a launcher is the attack's centre plus a cosine or sine scaled by 40 and divided by 1024. That arithmetic is spelled out in full wherever it is needed: four times in `draw` and eight times in the volley code in `update`. Nothing ties these twelve copies together. If somebody widens the circle for drawing and misses one of the missile calls, a shot leaves from a spot where no launcher is shown, and the compiler has no reason to object.

A second rule hides inside those copies. The secondary image belongs half a primary frame below its launcher, so `Assets.getFrameHeight(this.primaryImage) / 2` is added to the y value once in `draw` and twice in the missile calls. It is the primary image's height in all three, even though the secondary image is the one being placed. That is easy to get wrong when copying, so it deserves one home with a short comment beside it.

The missile calls are also the hardest lines to read. Each is a long argument list, and the pair for launcher 0 differs from the pair for launcher 1 only in the index into `angles`. To confirm that, I have to compare the lines character by character. A volley is really two identical actions, one per launcher, and the code should say so.

I want one method for the x position and one for the y position. The y method takes the image number as well as the launcher index and adds the half frame only for the secondary image. An alternative is to have the caller pass the offset, but then `draw` and the firing code each have to know the offset again, which is the duplication I am trying to end. Images 25 and 26 are distinct, so comparing with `secondaryImage` is unambiguous.

There is a further reason to keep the offset inside the y method. Today `draw` asks for the primary frame height in the secondary branch only after `Assets.getImage` has returned something for the secondary image. If the caller computed an offset beforehand, that lookup would also happen with no image loaded, and I do not know that it is harmless in that state. With the drawing helper testing the image first and computing its coordinates inside the test, a missing image still means that nothing is looked up and nothing is drawn.

The drawing helper then covers both images, since the two `drawRegion` calls agree on everything except the image number and the y offset. The row is `frame` times that image's own frame height, the width and height are that image's own, and the anchor is 3. `draw` becomes two calls per launcher, primary first and secondary second, so the secondary image still goes on top where they overlap.

For firing, one helper sends the primary missile and then the secondary one from a given launcher. The secondary shot keeps its raised aim, a quarter of the primary frame height above the target. I am tempted to loop over `angles`, but a call to `MainCanvas.random.nextInt()` sits between the two launchers. Its result is unused, yet it advances a generator that other code probably shares. Moving it to either side of the volley could matter if creating a missile draws random numbers too, so I keep it where it is, with an explicit call for launcher 0 before it and one for launcher 1 after it.

Take a centre of 100, 200, a launcher at angle 0, a primary frame height of 15 and a target at 60, 150. If `Angle.cos(0)` is 1024, as the division suggests, and the sine is 0, the present lines put the primary image and missile at 140, 200. The secondary image and missile are at 140, 207, and the secondary shot aims at 60, 147. The new lines compute 100 + 40, then 200 + 0, then add 7 for the secondary image, and subtract 3 from the target's y. They give the same three points.

The odd height in that example is deliberate, because integer division is where a tidy-up like this can slip. The scaled sine is truncated by its own division and the half frame by another, and the two results are added afterwards. Folding them into one fraction could shift a launcher by a pixel at some angles. I therefore keep the divisions separate and in their present order. The cast to `short` also stays on the finished sum, in the firing code only, because drawing passes the plain integer.

The constructors are the other repetition. The one with `dmg` sets up angles, counts, targets, position, the spawn effect and the two image numbers before storing the damages. I let it call the three-argument constructor and then assign `damages`. The reverse direction, with the shorter one passing null, would write null into a field that it otherwise leaves alone, and `damages` is probably inherited, so some default might be lost. Before settling this I have to check that the shorter constructor does the same setup, step for step, including a single spawn effect. `Effect` creates an `OrbitAttack` at the hero's position, and since both signatures stay, that call still compiles.

The radius gets a name, because the number 40 on its own says nothing about what it measures. After this it is needed in just two expressions, but those must agree for the path to be a circle, so a private constant is worth its line. I leave 1024 as it is: it is the scale of the angle tables rather than a property of this attack, and any name for it would probably belong next to `Angle`.

A test should pin down order as well as coordinates. With a recording graphics object, `draw` should issue primary then secondary for each launcher, and skip just the one whose image is missing. For a volley at one target, it should see four missiles, launcher 0's pair before launcher 1's, with the points worked out above and exactly one random number drawn by the attack between the pairs. Building through either constructor should give the same starting position and one spawn effect. An odd frame height belongs in the fixture, since even heights would hide a rounding mistake.

@@ -29,15 +29,7 @@
     }
 
     public OrbitAttack(short x, short y, ItemList _targets, int[] dmg) {
-        this.angles = new int[]{0, 180};
-        this.counts = new int[]{9};
-        this.targets = new ItemList();
-        this.posX = x;
-		this.posY = (short)(y - 15);
-        this.addTargets(_targets);
-		Assets.spawnEffect(x, y, 17);
-		this.primaryImage = 25;
-        this.secondaryImage = 26;
+        this(x, y, _targets);
         this.damages = dmg;
     }
 
@@ -57,22 +49,43 @@
 
     public final void draw(ScaledGraphics g) {
         for(int i = 0; i < this.angles.length; ++i) {
-            Image primary;
-            if ((primary = Assets.getImage(this.primaryImage)) != null) {
-                // frame selects a row of a vertical strip, and anchor 3 centers each image on its
-                // launcher.
-                g.drawRegion(primary, 0, this.frame * Assets.getFrameHeight(this.primaryImage), Assets.getFrameWidth(this.primaryImage), Assets.getFrameHeight(this.primaryImage), 0, this.posX + Angle.cos(this.angles[i]) * 40 / 1024, this.posY + Angle.sin(this.angles[i]) * 40 / 1024, 3);
-            }
-
-            Image secondary;
-            if ((secondary = Assets.getImage(this.secondaryImage)) != null) {
-                g.drawRegion(secondary, 0, this.frame * Assets.getFrameHeight(this.secondaryImage), Assets.getFrameWidth(this.secondaryImage), Assets.getFrameHeight(this.secondaryImage), 0, this.posX + Angle.cos(this.angles[i]) * 40 / 1024, this.posY + Angle.sin(this.angles[i]) * 40 / 1024 + Assets.getFrameHeight(this.primaryImage) / 2, 3);
-            }
+            this.drawAtLauncher(g, i, this.primaryImage);
+            this.drawAtLauncher(g, i, this.secondaryImage);
         }
 
     }
 
     
+    private int launcherX(int launcher) {
+        return this.posX + Angle.cos(this.angles[launcher]) * ORBIT_RADIUS / 1024;
+    }
+
+    private int launcherImageY(int launcher, int image) {
+        int y = this.posY + Angle.sin(this.angles[launcher]) * ORBIT_RADIUS / 1024;
+        // The secondary image sits half a primary frame below the launcher, both when drawn and
+        // when fired.
+        if (image == this.secondaryImage) {
+            y += Assets.getFrameHeight(this.primaryImage) / 2;
+        }
+        return y;
+    }
+
+    private void drawAtLauncher(ScaledGraphics g, int launcher, int image) {
+        Image strip;
+        if ((strip = Assets.getImage(image)) != null) {
+            // frame selects a row of a vertical strip, and anchor 3 centers the image on its
+            // position.
+            g.drawRegion(strip, 0, this.frame * Assets.getFrameHeight(image), Assets.getFrameWidth(image), Assets.getFrameHeight(image), 0, this.launcherX(launcher), this.launcherImageY(launcher, image), 3);
+        }
+    }
+
+    private void fireFromLauncher(int launcher, Entity target, int dmg) {
+        short x = (short)this.launcherX(launcher);
+        this.spawnMissile(x, (short)this.launcherImageY(launcher, this.primaryImage), target.posX, target.posY, (byte)this.primaryImage, (byte)20, target, dmg);
+        // The secondary missile aims a quarter of a primary frame above the target.
+        this.spawnMissile(x, (short)this.launcherImageY(launcher, this.secondaryImage), target.posX, (short)(target.posY - Assets.getFrameHeight(this.primaryImage) / 4), (byte)this.secondaryImage, (byte)20, target, dmg);
+    }
+
     private void spawnMissile(short x, short y, short toX, short toY,byte image, byte speed, Entity target, int dmg) {
         // Each missile flies from (x, y) to (toX, toY) with the given image. It is given other,
         // damage and target before EffectList starts updating it.
@@ -111,15 +124,11 @@
 					if(dmg ==0)
 						this.done = true;
 					
-					this.spawnMissile((short)(this.posX + Angle.cos(this.angles[0]) * 40 / 1024), (short)(this.posY + Angle.sin(this.angles[0]) * 40 / 1024), entity.posX, entity.posY, (byte)this.primaryImage, (byte)20, entity, dmg);
-					// The secondary missile starts half a frame below the launcher and aims a
-					// quarter frame above the target.
-					this.spawnMissile((short)(this.posX + Angle.cos(this.angles[0]) * 40 / 1024), (short)(this.posY + Angle.sin(this.angles[0]) * 40 / 1024 + Assets.getFrameHeight(this.primaryImage) / 2), entity.posX, (short)(entity.posY - Assets.getFrameHeight(this.primaryImage) / 4), (byte)this.secondaryImage, (byte)20, entity, dmg);
+					this.fireFromLauncher(0, entity, dmg);
                    
 					// result unused, only advances the random generator
 					Math.abs(MainCanvas.random.nextInt() % this.counts.length);
-					this.spawnMissile((short)(this.posX + Angle.cos(this.angles[1]) * 40 / 1024), (short)(this.posY + Angle.sin(this.angles[1]) * 40 / 1024), entity.posX, entity.posY, (byte)this.primaryImage, (byte)20, entity, dmg);
-					this.spawnMissile((short)(this.posX + Angle.cos(this.angles[1]) * 40 / 1024), (short)(this.posY + Angle.sin(this.angles[1]) * 40 / 1024 + Assets.getFrameHeight(this.primaryImage) / 2), entity.posX, (short)(entity.posY - Assets.getFrameHeight(this.primaryImage) / 4), (byte)this.secondaryImage, (byte)20, entity, dmg);
+					this.fireFromLauncher(1, entity, dmg);
                    
 				}
 			}
@@ -141,6 +150,9 @@
     }
 
 
+	// Distance of each launcher from the center of the circle.
+	private static final int ORBIT_RADIUS = 40;
+
 	private int tick;
     private int[] angles;
     private int[] counts;
